While someone draws on a shared screen, the drawing tool gets out of the way when the stroke passes over it, but the label naming the sharer does not. It stays on top of the shared content, so a user annotating that area cannot see what they are marking. The label should fade out when a stroke passes over it and fade back in when the stroke ends, just as the tool does. Strokes that never touch the label should leave it alone, and a refreshed label must never be left invisible by an interrupted stroke.

The drawing callbacks already treat overlays as things that should yield to the user's finger. In onDrawing the raw coordinates of the event are tested against drawingTool.getBoundRect(), and the tool fades out on a hit; onDrawEnd then calls drawingTool.fadeIn(). The label held in screenShareText has no part in this. Nothing in either callback looks at it, so for windows and mac hosts, where it is made visible, it keeps covering whatever lies beneath it for the whole stroke.

An example makes the gap concrete. Say the label sits at screen position 40, 1200 and measures 600 by 48, with the tool elsewhere. An event arrives at raw position 300, 1220. Today the only test is the tool's rectangle, which does not contain the point, so nothing happens and the label stays fully opaque over the line being drawn. With the new behaviour the same event falls inside the label, and its alpha animates down to 0. When the stroke ends it animates back to 1.

The simplest alternative is to hide the label for every stroke, from start to end. I prefer not to, because the existing rule for the tool is about overlap, and a label that blinks on each short mark at the far side of the screen would be more distracting than helpful. Following the tool's rule also means users have only one behaviour to learn. The label therefore reacts only to a stroke that actually crosses it, and stays away until that stroke ends, even if the finger moves off it again.

The hit test needs screen coordinates, since getRawX and getRawY are relative to the screen. getLocationOnScreen gives the matching origin for the TextView, and its width and height complete the bounds. getGlobalVisibleRect looks tempting because it fills a Rect directly, but its result is relative to the root view and can be off whenever the window does not start at the screen origin. I treat the right and bottom edges as exclusive, so in the example y 1247 counts as over the label and y 1248 does not.

Visibility matters as well. The label is only shown when the host member's conversation type is windows or mac, and a hidden TextView can still report an old size and position. The test therefore returns false straight away unless the visibility is VISIBLE. That keeps other hosts exactly where they are now, with no animation started for a label nobody sees.

onDrawing can fire many times during a single stroke, so restarting an animation for every event inside the bounds would keep stretching the fade. A boolean recording that the label has been faded solves this: the first hit starts the fade and later ones return early. The same flag lets onDrawEnd do nothing for the label when the stroke never touched it. If the stroke ends before the fade-out completes, starting a new alpha animation through the view's own animator replaces the running one, so the label turns around from wherever it is.

I change alpha rather than visibility. updateScreenShareLabel already owns visibility and uses it to say whether this host should have a label at all. If the fade also set it, the two meanings would mix, and the end of a stroke could bring back a label that had been hidden for another reason. With alpha kept separate, fading in a label that has meanwhile been hidden is harmless.

The awkward case is an interrupted stroke. If the screen is left in the middle of drawing, onDrawEnd may never arrive, and the label would stay at alpha 0 with the flag still set. The place to recover is where the label is made VISIBLE: there I cancel any running fade, put alpha back to 1 and clear the flag. That method probably runs on resume and when the view is created, which I should confirm, and in that case it also covers a flag left over from an earlier view. If it happens to run during a live stroke, the label reappears and the next event over it fades it again.

Nothing changes for callers. ModePagerAdapter creates the fragment with the no-argument constructor, which stays as it is, and the handling of the tool in both callbacks is untouched. The class comment describes the tool and the label, so it should mention the shared fading. One thing to check is the layout: if the label is as wide as the parent, its bounds cover more than its text, and strokes beside the text would fade it too. That would still be acceptable, though less precise.

A test should pin down a hit inside the label, a miss just past its bottom edge, and no reaction while it is GONE. It should also check that several events inside the bounds start only one fade, that the end of the stroke restores the label, and that refreshing it after a fade with no end callback leaves alpha at 1. A stroke crossing both overlays should fade both, since the two tests are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote participant's shared screen with a drawing tool on top and, for desktop hosts, a
- * label naming the sharer. onCreateView starts the remote share for the current host id and
+ * label naming the sharer. The tool and the label each fade out once a stroke passes over them and
+ * fade back in when it ends. onCreateView starts the remote share for the current host id and
  * registers on MessageBus for codes 20043 and 20041; onDestroyView unregisters. onPause, onResume
  * and code 20043 each run refreshScreenShareStatus3 to destroy, resume or pause the view. Code
  * 20041 shows a dialog about annotation length, and taps send one of two bus codes depending on
@@ -48,6 +49,12 @@
 
     public ScreenShareView screenShareView;
     public TextView screenShareText;
+    public static final long LABEL_FADE_DURATION_MS = 200L;
+    /**
+     * Set while the label is faded out for the current stroke, so that repeated onDrawing calls
+     * start only one animation.
+     */
+    public boolean labelFaded = false;
 
     public ParticipantScreenShareTool drawingTool;
     // message codes this fragment receives (see onReceive2)
@@ -102,6 +109,7 @@
     @Override
     public void onDrawEnd() {
         drawingTool.fadeIn();
+        fadeInLabel();
     }
 
     @Override
@@ -116,6 +124,10 @@
         // fades back in at onDrawEnd.
         if (drawingTool.getBoundRect().contains(event.getRawX(), event.getRawY())) {
             drawingTool.fadeOut();
+        }
+        // The label follows the same rule, so the content below it can be seen while drawing.
+        if (isOverLabel(event.getRawX(), event.getRawY())) {
+            fadeOutLabel();
         }
     }
 
@@ -187,6 +199,8 @@
         // windows or mac; a missing member or any other type hides it.
         if (shareHostMember != null && (TextUtils.equals(shareHostMember.getConversationType(), "windows")
                 || TextUtils.equals(shareHostMember.getConversationType(), "mac"))) {
+            // A stroke cut short may never reach onDrawEnd, so a shown label always starts opaque.
+            resetLabelFade();
             screenShareText.setVisibility(View.VISIBLE);
             String labelText = getContext().getString(R.string.vchat_user_screen_sharing,
                     ConfMember.displayNameOf(shareHostMember, false));
@@ -237,6 +251,41 @@
         }
     }
 
+    /**
+     * Tells whether a point in screen coordinates lies on the label. A hidden label is never hit.
+     */
+    public final boolean isOverLabel(float rawX, float rawY) {
+        if (screenShareText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        screenShareText.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + screenShareText.getWidth()
+                && rawY >= location[1] && rawY < location[1] + screenShareText.getHeight();
+    }
+
+    public final void fadeOutLabel() {
+        if (labelFaded) {
+            return;
+        }
+        labelFaded = true;
+        screenShareText.animate().alpha(0f).setDuration(LABEL_FADE_DURATION_MS).start();
+    }
+
+    public final void fadeInLabel() {
+        if (!labelFaded) {
+            return;
+        }
+        labelFaded = false;
+        screenShareText.animate().alpha(1f).setDuration(LABEL_FADE_DURATION_MS).start();
+    }
+
+    public final void resetLabelFade() {
+        screenShareText.animate().cancel();
+        screenShareText.setAlpha(1f);
+        labelFaded = false;
+    }
+
     public final void sendShareCommand() {
         // Code 10009 is sent while the meeting controller is visible, and 10008 while it is not.
         if (MeetingController.isVisible()) {
